The text form of a readiness result strings two status reports together but never says whether the system as a whole is ready. Someone reading it in a console has to work that out from the individual fields. The text should end with one line giving the overall outcome, naming every part that prevents readiness and mentioning a missing text configuration without counting it as a failure. The existing report text should stay as it is.

The result object already has an overall answer: isReady returns true when the notification client is ready, the database is ready and the user status is ready. The top-level toString does not use that answer. It appends the text of mMTextStatus, then the text of mMUserStatus, and returns. A caller holding the object can ask isReady, but a person reading the printed text has to know which three conditions count and look for each of them.

Configuration makes this worse. It takes no part in the condition in isReady, so a result can be ready overall while the text configuration is missing. The first status probably treats configuration as one of its own checks, in which case its heading can read as an error while isReady returns true. I don't want to settle that by changing isReady, because callers may rely on its current answer. Instead, the closing line should follow isReady exactly and add the missing configuration as a remark after a semicolon, whichever way the outcome went.

I put the wording in a private helper directly below isReady, since the two have to agree. The helper calls isReady for the verdict and then tests the same three getters to name the failing parts, so a negative verdict always comes with at least one name. If another condition is ever added to isReady, the helper needs it too, and having them side by side makes that hard to miss. A new public method would be the other option, but code that only prints the result would gain nothing from it. The two MTextFactoryUtil classes simply construct this object from a task result, and the constructor is not affected.

Take a result where only notifications are down. Today the text stops after the user report, and the reader has to draw the conclusion. With the change the same text is followed by a line break and "Overall NOT READY: JMS notifications". If the user connection fails as well, the line becomes "Overall NOT READY: JMS notifications, user database". If everything counted by isReady is fine but the configuration is absent, it reads "Overall READY; text configuration not found".

The user report carries no newline of its own, so toString has to add one before the closing line. The text as a whole still ends without a newline. Everything that was printed before remains as an unchanged prefix, though anything comparing the complete string would notice the extra line, and that still has to be checked among the callers. The comment at the top of the file describes toString, so it should mention the closing line. A test should pin down the fully ready case, each single failure, two failures together to cover the comma, and missing configuration under both outcomes, always checking that the verdict matches isReady.

@@ -3,7 +3,8 @@
  * one for M/USER. Each view reads all its values from the task result once, in its constructor,
  * and holds them in final fields. A component counts as ready when its error string is null or its
  * flag is set, and isReady combines the parts. toString joins the M/TEXT report, which ends in a
- * newline, with the M/USER report, giving multi-line text with indented fields.
+ * newline, with the M/USER report, giving multi-line text with indented fields. A closing line
+ * then states the outcome of isReady and names the parts that prevent it.
  */
 package de.dorrevia.mtext.client;
 
@@ -43,6 +44,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the outcome of isReady and, when it is false, each part that isReady found failing.
+	 * A missing configuration does not count for isReady, so it is only added as a remark.
+	 */
+	private void appendOverallInfo(StringBuilder result) {
+		if (isReady()) {
+			result.append("Overall READY");
+		} else {
+			result.append("Overall NOT READY:");
+			String separator = " ";
+			if (mMTextStatus.isNotificationClientReady() == false) {
+				result.append(separator).append("JMS notifications");
+				separator = ", ";
+			}
+			if (mMTextStatus.isDatabaseReady() == false) {
+				result.append(separator).append("text database");
+				separator = ", ";
+			}
+			if (mMUserStatus.isReady() == false) {
+				result.append(separator).append("user database");
+			}
+		}
+		if (mMTextStatus.isConfigurationReady() == false) {
+			result.append("; text configuration not found");
+		}
 	}
 
 	private static class MUserStatusImpl implements MUserStatus {
@@ -220,6 +248,9 @@
 		// The M/TEXT report ends with a newline, so the M/USER report starts on its own line.
 		result.append(mMTextStatus.toString());
 		result.append(mMUserStatus.toString());
+		// The report before has no trailing newline, so the closing line needs one here.
+		result.append("\n");
+		appendOverallInfo(result);
 		return result.toString();
 	}
 }
